Templates that loop over email addresses can print the whole address and its URL, but they have no variable for the part before the "@" or for the domain. A template that wants to mark recipients at another domain, or show a short name, has to take the address apart itself.

Please expose `emailaddress.localpart`, `emailaddress.domain` and `emailaddress.hasdomain` alongside the existing variables. The domain should be in lower case so that it can be compared directly. An address without a domain must give an empty domain and a `hasdomain` of "false". Existing variables keep their values.

`setCurrentEmailAddress` reads `address.getAddress()` into `emailAddress` and stores it whole as `emailaddress.address`, next to `emailaddress.url`. The other constants cover the friendly name and the display forms. None of them carries a piece of the address, so a template that cares about the domain only has the full string to work with. The split is a property of the address itself, so it belongs where the rest of the `emailaddress.*` variables are set.

I want to set the new variables from `setCurrentEmailAddress` and not from the loop's own hook. The Javadoc of that method says that it is meant to be reused, so any other code that calls it should get the same set of variables as the loop does. `PersonalDraftEmailRecipients` extends this class and supplies its values through `getValues`, so it needs no change. The method's signature stays as it is, and the splitting goes into a private static helper, which keeps the public method readable.

The alternative is to ask `EmailAddress` for its parts. I do not know that it offers such accessors, and adding them would widen the work to another class for something that only the template variables need at the moment. Plain `String` operations on the value that is already in the local variable are enough. `java.util.Locale` is the only new import.

The separator has to be the last "@", not the first. A quoted local part may legally contain that character, while a domain may not. For `"a@b"@example`, splitting at the first "@" would give a domain of `b"@example`, which is wrong. With `lastIndexOf('@')`, the local part is `"a@b"`, including its quotes, and the domain is `example`. I keep the quotes because they are part of the local part as written.

Domains are case-insensitive, so I convert the domain to lower case, and a template can then compare it with a fixed string. I use `Locale.ROOT` because the default locale could change the result: under a Turkish locale, a capital "I" does not become an ordinary "i". The local part keeps its case, since a mail server is allowed to distinguish case there. `emailaddress.address` also keeps its case, because it is still set from the untouched string.

For `sales@EXAMPLE`, the present lines set `emailaddress.address` to `sales@EXAMPLE` and nothing about its parts. Afterwards that variable is the same, and in addition `emailaddress.localpart` is `sales`, `emailaddress.hasdomain` is "true" and `emailaddress.domain` is `example`. For a bare `postmaster`, the address is again stored as it is today. The new variables are then `postmaster` for the local part, "false" for the flag and an empty string for the domain.

All three variables must be set on every call, including when there is no domain. The comment on the friendly name already explains the reason: a value left from an earlier iteration in the same scope must not remain. An address that ends in "@" also has an empty domain, so the flag follows from the length of the domain and not from whether an "@" was found. The helper calls a method on the address string, so it relies on `getAddress()` never returning null. That is probably so for any address that reaches a template, but it should be checked in `EmailAddress`.

A test should call `setCurrentEmailAddress` with a mixed-case domain, a quoted local part that contains "@", an address without "@", and one that ends in "@". It should check all three new variables each time, and also that `emailaddress.address` is unchanged. One more case should use the same scope twice, first with a domain and then without, and expect `emailaddress.domain` to be empty after the second call. The class comment should describe the new variables too, since template authors have no other obvious place in this class to learn about the lower-case domain.

@@ -1,4 +1,6 @@
 package com.bralatix.sdk.mail.tag;
+
+import java.util.Locale;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.EmailAddress;
@@ -8,6 +10,11 @@
 /**
  * Loop tag that exposes each email address of its values to the body through the emailaddress.*
  * scope variables.
+ * <p>
+ * Besides the complete address, its parts are available: emailaddress.localpart is the text before
+ * the '@' and emailaddress.domain is the text after it, in lower case so that templates can compare
+ * it directly. emailaddress.hasdomain is "false" and emailaddress.domain is empty for an address
+ * without a domain.
  */
 public abstract class EmailAddressesTag extends
 		SimpleIteratorLoopTag<EmailAddress> {
@@ -18,6 +25,9 @@
     private static final String VAR_EMAIL_ADDRESS_FRIENDLY_NAME = "emailaddress.friendlyname";
     private static final String VAR_EMAIL_ADDRESS_DISPLAY_NAME = "emailaddress.displayname";
     private static final String VAR_EMAIL_ADDRESS_WITHFRIENDLYNAME = "emailaddress.withfriendlyname";
+    private static final String VAR_EMAIL_ADDRESS_LOCAL_PART = "emailaddress.localpart";
+    private static final String VAR_EMAIL_ADDRESS_HAS_DOMAIN = "emailaddress.hasdomain";
+    private static final String VAR_EMAIL_ADDRESS_DOMAIN = "emailaddress.domain";
     
     /**
      * Sets up existing scope with given email address.  This is meant to be 
@@ -32,6 +42,7 @@
 		
 		scope.setVariable(VAR_EMAIL_ADDRESS_ADDRESS, emailAddress);
 		scope.setVariable(VAR_EMAIL_ADDRESS_URL, address.getUrl());
+		setAddressParts(scope, emailAddress);
 
 		final String friendlyName = address.getFriendlyName();
 		// Without a friendly name, emailaddress.friendlyname is set to an empty string, so no value
@@ -52,6 +63,32 @@
 		}
 	}
 
+    /**
+     * Sets the variables for the local part and the domain of the given address.  All of them
+     * are set on every call, so no value left from an earlier iteration remains.
+     * @param scope
+     * @param emailAddress the plain address, without friendly name
+     */
+    private static void setAddressParts(Scope scope, String emailAddress) {
+		// A quoted local part may itself contain an '@', so the last one is the separator.
+		final int separator = emailAddress.lastIndexOf('@');
+		final String localPart;
+		final String domain;
+		if(separator < 0) {
+		    localPart = emailAddress;
+		    domain = "";
+		}
+		else {
+		    localPart = emailAddress.substring(0, separator);
+		    // Domains are case-insensitive, local parts need not be.
+		    domain = emailAddress.substring(separator + 1).toLowerCase(Locale.ROOT);
+		}
+
+		scope.setVariable(VAR_EMAIL_ADDRESS_LOCAL_PART, localPart);
+		scope.setVariable(VAR_EMAIL_ADDRESS_HAS_DOMAIN, String.valueOf(domain.length() > 0));
+		scope.setVariable(VAR_EMAIL_ADDRESS_DOMAIN, domain);
+	}
+
 	public EmailAddressesTag(Configuration config) {
 		super(config);
 	}
